The user profile settings screen builds its three edit dialogs by repeating the same window setup: create, show, set cancel behaviour, install the layout and, for two of them, strip the padding and stretch to full width. Every text field click also spells out the title lookup and reads the field's own text before handing over the view. The input filter switch repeats one identical rule four times, and the profile rebuild converts every label to a string by hand. Simplify this so each dialog states only what differs, with no change in what the screen shows or sends.

The screen opens one of three dialogs. The birthday and gender dialogs each create an AlertDialog, show it, disable both outside-touch and Back cancelling, take the window and set their own layout as its content. The gender dialog then removes the decor view's padding and sets the window attributes to MATCH_PARENT width and WRAP_CONTENT height. The generic text dialog does all of that again, line for line, with cancelling enabled instead. Before showing, it also sets an inflated copy of edit_value_dialog as the dialog's view. So the same six to thirteen lines of window plumbing appear three times, differing only in the layout id, whether the dialog can be cancelled and whether it spans the screen.

I want one private helper that owns this sequence and returns the Window, so each dialog method starts with a single call and goes straight to its own widgets. The helper takes the layout id and two flags. The first flag I call editable. It covers the text dialog's two peculiarities together: the inflated view is set before show, and the dialog can be cancelled by Back or an outside touch. The second flag, fullWidth, covers the padding and layout-parameter block. The birthday dialog calls it with false and false, the gender dialog with false and true, and the text dialog with true and true.

I considered keeping dialog creation and the setView call inside editDialog and letting the helper only show an already created dialog. That would leave each caller responsible for assigning the dialog field in the right order, and it would split one setup sequence across two places. Another option is a separate cancelable flag next to a setView flag. But the only dialog that needs the inflated view is also the only one that may be cancelled, so two independent flags would describe combinations nobody uses. Creating the dialog inside the helper also keeps the current contract that the field holds whichever dialog was opened last. All three OK listeners dismiss through that field, and it is still assigned before show, exactly as now.

Order matters in the helper. Today setView runs before show, the cancel flags are set after show, setContentView runs on the window after show, and the padding and attributes come after that. The helper keeps that exact order. The setView call probably matters for the soft keyboard, because AlertDialog decides whether its window may take input focus from the view it was given. So it must stay before show and use the same layout id that later goes into the window.

The second duplication is in onClick. Every text field case calls editDialog with getResources().getString(R.string.something), the target view, and that same view's getText().toString(). The value argument is always the text of the view passed alongside it, so passing both is redundant and invites mismatches. I will change the private editDialog to take the title as a string resource id plus the target view. It then reads the prefilled value from the view itself. TextView.setText(int) resolves the resource to the same string that getString produced, so the title does not change. Each case in onClick shrinks to one short call.

Inside editDialog, the key listener switch has four cases, for phone, height, weight and step, that each install new DigitsKeyListener(false, true). Only the ID card case differs. I will stack those four labels over one body and keep the ID card case with its "1234567890X" digits untouched. The behaviour per id is identical. The phone case stays even though no click currently routes a phone edit here, because removing it would be a behaviour decision and not a simplification.

updateUserInfo converts nine labels with getText().toString() in a row. A tiny textOf helper reads better there, and editDialog can use it for the prefill too. This is purely cosmetic, but it sits on the same theme of saying each thing once. It also keeps the fact that the text views are the working copy of the profile easy to see at a glance. The snapshot taken through Gson before the setters run, the gender comparison against the literal "男", and the error path that restores the snapshot and calls initViewData all stay exactly as they are.

Take an example. Clicking the height row with the label showing "172" today calls editDialog(getString(R.string.height), height_value_textview, "172"). The dialog is cancelable, full width, titled with the height string, prefilled with "172" and the cursor placed at 3, and it accepts unsigned decimals. After the change the call is editDialog(R.string.height, height_value_textview). The helper produces the same cancelable full-width window, setText(R.string.height) shows the same title, textOf gives "172" for the prefill, and the stacked case installs the same DigitsKeyListener. Tapping OK with "175" still writes the label first and then posts a user whose height is "175".

For the gender dialog, both today and afterwards the window is shown, neither Back nor an outside touch closes it, and it has no decor padding and MATCH_PARENT width. The radio group preselection and the OK handler that sets the label from R.string.man or R.string.woman come after the window setup and are unchanged. The birthday dialog likewise keeps its non-cancelable, default-width window. Its date parsing with today's date as the fallback stays as it is.

Edge cases are few. An empty label, for example a missing email, prefills an empty EditText exactly as before, because getText().toString() on an empty view already gave "". The OK handler's empty check is untouched, so it still refuses the value with a toast and leaves the dialog open. The timer that toggles the keyboard after 100 ms and the InputMethodManager check both come after the window setup and still see the same EditText. No public name changes. The activity is still opened by class from the user info screen and from its test, and nothing outside reaches the private methods.

Comments need care. The birthday dialog's remark that the layout is set on the window after show and that only OK closes it remains true through the helper. The gender dialog's remark about being uncancellable and stretched still describes the call it sits above. The editDialog javadoc talks about title and value parameters that no longer exist, so I rewrite it to describe the resource id and the target view. The helper gets its own javadoc explaining the two flags.

A test should pin down that the height row's dialog still shows the height title and the current label text, and that it is dismissed by Back. It should also check that the gender and birthday dialogs ignore Back and outside touches, and that confirming a text edit still ends with the label updated and the same fields posted.

@@ -149,8 +149,7 @@
 		// then edits the inner value view of that row.
 		switch (view.getId()) {
 		case R.id.user_name_value_textview:
-			editDialog(getResources().getString(R.string.user_name),
-					user_name_value_textview, user_name_value_textview.getText().toString());
+			editDialog(R.string.user_name, user_name_value_textview);
 			break;
 		case R.id.sex_value_textview:
 			editSexValueDialog();
@@ -159,26 +158,47 @@
 			editBirthdayValueDialog();
 			break;
 		case R.id.id_card_value_textview:
-			editDialog(getResources().getString(R.string.idcard),
-					id_card_value_textview, id_card_value_textview.getText().toString());
+			editDialog(R.string.idcard, id_card_value_textview);
 			break;
 		case R.id.height_layout:
-			editDialog(getResources().getString(R.string.height),
-					height_value_textview, height_value_textview.getText().toString());
+			editDialog(R.string.height, height_value_textview);
 			break;
 		case R.id.weight_layout:
-			editDialog(getResources().getString(R.string.weight),
-					weight_value_textview, weight_value_textview.getText().toString());
+			editDialog(R.string.weight, weight_value_textview);
 			break;
 		case R.id.step_layout:
-			editDialog(getResources().getString(R.string.step),
-					step_value_textview, step_value_textview.getText().toString());
+			editDialog(R.string.step, step_value_textview);
 			break;
 		case R.id.email_value_textview:
-			editDialog(getResources().getString(R.string.email),
-					email_value_textview, email_value_textview.getText().toString());
-			break;
-		}
+			editDialog(R.string.email, email_value_textview);
+			break;
+		}
+	}
+	
+	/**
+	 * Creates a new dialog into the dialog field, shows it and sets layoutResId as the window
+	 * content after show. An editable dialog is first given an inflated copy of the layout as its
+	 * view and may be closed by Back or an outside touch; any other dialog closes only through its
+	 * OK button. A full-width dialog has its decor padding removed and spans the screen width.
+	 */
+	private Window showDialog(int layoutResId, boolean editable, boolean fullWidth) {
+		dialog = new AlertDialog.Builder(this).create();
+		if (editable) {
+			dialog.setView(getLayoutInflater().inflate(layoutResId, null));
+		}
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(editable);
+		dialog.setCancelable(editable);
+		Window window = dialog.getWindow();
+		window.setContentView(layoutResId);
+		if (fullWidth) {
+			window.getDecorView().setPadding(0, 0, 0, 0);
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			window.setAttributes(lp);
+		}
+		return window;
 	}
 	
 	/**
@@ -187,12 +207,7 @@
 	private void editBirthdayValueDialog() {
 		// The custom layout is set on the window after show, and with cancelling disabled this
 		// dialog closes only through OK.
-		dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.edit_birthday_value_dialog);
+		Window window = showDialog(R.layout.edit_birthday_value_dialog, false, false);
 		
 		LinearLayout timePickerLayout = (LinearLayout) window
 				.findViewById(R.id.timePickerLayout);
@@ -242,17 +257,7 @@
 	private void editSexValueDialog() {
 		// Like the birthday dialog it cannot be cancelled; the window is stretched to full width
 		// with its padding removed.
-		dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.edit_sex_value_dialog);
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
+		Window window = showDialog(R.layout.edit_sex_value_dialog, false, true);
 		
 		RadioGroup radioGroup = (RadioGroup) window.findViewById(R.id.radioGroup);
 		// Preselects the radio button that matches the current gender field.
@@ -286,31 +291,19 @@
 	}
 	
 	/**
-	 * Opens a one-line edit dialog titled with title and prefilled with value, whose result goes
-	 * into valueTextView. Unlike the other dialogs it can be dismissed by Back or an outside
-	 * touch, which discards the edit.
-	 */
-	private void editDialog(final String title, final TextView valueTextView,final String value) {
-		dialog = new AlertDialog.Builder(this).create();
-		dialog.setView(getLayoutInflater()
-                .inflate(R.layout.edit_value_dialog, null));
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		Window window = dialog.getWindow();				
-		window.setContentView(R.layout.edit_value_dialog);
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
+	 * Opens a one-line edit dialog titled with the string titleResId and prefilled with the current
+	 * text of valueTextView, whose result goes back into valueTextView. Unlike the other dialogs it
+	 * can be dismissed by Back or an outside touch, which discards the edit.
+	 */
+	private void editDialog(final int titleResId, final TextView valueTextView) {
+		Window window = showDialog(R.layout.edit_value_dialog, true, true);
 		
 		TextView title_textview = (TextView) window.findViewById(R.id.title);
 		final EditText value_edittext = (EditText) window.findViewById(R.id.value_edittext);
 		Button ok_button = (Button) window.findViewById(R.id.ok_button);
 				
-		title_textview.setText(title);
-		value_edittext.setText(value);
+		title_textview.setText(titleResId);
+		value_edittext.setText(textOf(valueTextView));
 		// Puts the cursor after the prefilled text.
 		value_edittext.setSelection(value_edittext.getEditableText().toString().length());
 		
@@ -319,20 +312,14 @@
 		// field accepts any text.
 		switch (valueTextView.getId()) {	
 		case R.id.phone_value_textview:
+		case R.id.height_value_textview:
+		case R.id.weight_value_textview:
+		case R.id.step_value_textview:
 			value_edittext.setKeyListener(new DigitsKeyListener(false, true));
 			break;
 		case R.id.id_card_value_textview:
 			String digits = "1234567890X";
 			value_edittext.setKeyListener(DigitsKeyListener.getInstance(digits));
-			break;
-		case R.id.height_value_textview:
-			value_edittext.setKeyListener(new DigitsKeyListener(false, true));
-			break;
-		case R.id.weight_value_textview:
-			value_edittext.setKeyListener(new DigitsKeyListener(false, true));
-			break;
-		case R.id.step_value_textview:
-			value_edittext.setKeyListener(new DigitsKeyListener(false, true));
 			break;
 		}
 		
@@ -379,6 +366,13 @@
 	}
 
 	/**
+	 * Returns the current text of a value view as a plain string.
+	 */
+	private String textOf(TextView textView) {
+		return textView.getText().toString();
+	}
+
+	/**
 	 * Copies all text views into the user and posts it; with no user it does nothing.
 	 */
 	private void updateUserInfo() {
@@ -388,16 +382,16 @@
 		// JSON snapshot taken before the setters run, so a failed request can rebuild the previous
 		// profile.
 		final String before = new Gson().toJson(user);
-		user.setRealname(user_name_value_textview.getText().toString());
+		user.setRealname(textOf(user_name_value_textview));
 		// Gender becomes true only when the label reads exactly "男".
-		user.setGender("男".equals(sex_value_textview.getText().toString()));
-		user.setBirthday(birthday_value_textview.getText().toString());
-		user.setIdcard(id_card_value_textview.getText().toString());
-		user.setHeight(height_value_textview.getText().toString());
-		user.setWeight(weight_value_textview.getText().toString());
-		user.setStep(step_value_textview.getText().toString());
-		user.setTelephone(phone_value_textview.getText().toString());
-		user.setEmail(email_value_textview.getText().toString());
+		user.setGender("男".equals(textOf(sex_value_textview)));
+		user.setBirthday(textOf(birthday_value_textview));
+		user.setIdcard(textOf(id_card_value_textview));
+		user.setHeight(textOf(height_value_textview));
+		user.setWeight(textOf(weight_value_textview));
+		user.setStep(textOf(step_value_textview));
+		user.setTelephone(textOf(phone_value_textview));
+		user.setEmail(textOf(email_value_textview));
 		
 		HttpClient.post(this, Constants.URL.update_user_info, user, new HttpCallback() {
 			@Override
